The home tab tests only spot-check the bottom bar. After a tap they look at one or two of the icons and labels, so a tab that stays highlighted next to the new one, or an icon and label that disagree, would still pass. Tab widths are checked on a single tab, and only one of the two web controls is checked at each step. Each step should check the whole bar: exactly one tab selected, with its icon and label agreeing, every tab at the same width, and both web controls shown or hidden together.

The tests drive HomeActivity by clicking the tab container views, viewHome, viewProgress and viewLibrary, and then read state back from the binding. The checks are scattered. After tapping progress, the first test asserts that the pager is on 1, that ivProgress is selected and that ivHome is not. After tapping library it asserts that tvLibrary is selected and tvProgress is not. After tapping home it asserts only that the pager is on 0 and that ivHome is selected. Every step checks a different, partial slice of the bar.

That leaves real holes for the bug this suite exists to catch. Suppose the selection logic forgets to clear the previous tab's icon. Tapping progress and then library leaves ivProgress selected alongside ivLibrary, and the test passes, because at that step it only looks at the labels. Suppose the logic moves the icon but not the label. After the final tap on home, tvLibrary may still be selected, and nothing checks it.

The recreation test has the same gap. After controller.recreate() it checks the pager item, ivLibrary and ivHome. It never checks that the library label is restored, or that the progress icon and label stay clear.

The web page test follows the same pattern for widths and controls. It reads the width of viewHome before a page opens, of viewProgress while one is open, and of viewLibrary after switching. The comments speak of "the tabs" in the plural, so the intended behaviour is that all three tabs share one width. A bug that resized only some of them would pass.

The web controls are handled the same way. Before a page opens only viewGoBackWebView is checked. While a page is open and after switching to library, only viewNextWebView's visibility is checked, even though the comments say "the web controls" are shown and then hidden as a pair.

I will not add more one-off asserts to each test. Instead I will add three small private static helpers and call them wherever the bar's state matters.

The first helper, assertTabBar, takes a page number. It asserts the pager's current item. It asserts that ivHome, ivProgress and ivLibrary are each selected exactly when their page is the one given. It asserts the same for tvProgress and tvLibrary, because those are the labels the tests already rely on. It compares with page == n, so one call checks both the selected tab and every unselected one. Each assert carries a short message naming the view, so a failure points at the exact icon or label rather than at a bare true-versus-false mismatch.

The second helper, assertTabWidths, checks that all three tab views have the given width. The third, assertWebControls, checks that the back and next controls share a given visibility. The width parameter is an int, because LayoutParams.width is an int and tabWidthCollapsed and tabWidthSelected are compared against it directly today. They are probably ints as well.

A helper per concern beats one large "assert everything" method because the width and control rules only make sense in the web page test. Folding them into the selection check would force every test to know about web state it does not care about.

Here is how two inputs behave. Take the click sequence progress then library, with a bug that leaves ivProgress selected. The current lines assert tvLibrary true and tvProgress false and pass. The new assertTabBar(binding, 2) expects "progress icon" to be false, finds true, and fails. Now take an open web page where only viewProgress gets tabWidthSelected and viewHome keeps tabWidthCollapsed. The current assert reads only viewProgress and passes. The new assertTabWidths(binding, activity.tabWidthSelected) reads viewHome first and fails.

Every check that exists today is still present inside a helper call, with nothing loosened. The pager assertions move into assertTabBar. The single-view width and visibility asserts become part of the all-view helpers. The check that the back control is disabled while a page is open stays as it is, because that is specific to the web controls being visible but inert.

I will also tighten two places that currently check nothing about the bar's selection. In the home-on-home test, I add assertTabBar(binding(), 0) after the tap and idle. That confirms the home tab is still the only selected one and the pager stays on page 0, alongside the existing check that currentFragment is HomeContentFragment. In the web page test, I assert that the home tab is still shown while the page is open, and that library is fully selected after switching. I call binding() afresh in the home test, in keeping with the comment about always fetching the current binding.

There are a few edge cases. Tapping the already shown library tab twice must leave exactly library selected, and assertTabBar(binding, 2) pins that down, including both labels. After recreation the new binding must show page 2 with both library views selected and everything else clear. The badge test is about the event path rather than the tab bar, so it stays as it is. assertTrue and assertFalse are still used elsewhere, so the imports do not change.

@@ -40,24 +40,45 @@
         return (HomeActivityBinding) controller.get().getMViewBinding();
     }
 
+    /**
+     * Checks the whole bottom bar for one page: the pager shows it, that page's icon is the only
+     * selected icon, and the progress and library labels are selected only on their own page.
+     */
+    private static void assertTabBar(HomeActivityBinding binding, int page) {
+        assertEquals("pager page", page, binding.viewPagerMain.getCurrentItem());
+        assertEquals("home icon", page == 0, binding.ivHome.isSelected());
+        assertEquals("progress icon", page == 1, binding.ivProgress.isSelected());
+        assertEquals("library icon", page == 2, binding.ivLibrary.isSelected());
+        assertEquals("progress label", page == 1, binding.tvProgress.isSelected());
+        assertEquals("library label", page == 2, binding.tvLibrary.isSelected());
+    }
+
+    /** Checks that every tab, not just one of them, has the given width. */
+    private static void assertTabWidths(HomeActivityBinding binding, int width) {
+        assertEquals("home width", width, binding.viewHome.getLayoutParams().width);
+        assertEquals("progress width", width, binding.viewProgress.getLayoutParams().width);
+        assertEquals("library width", width, binding.viewLibrary.getLayoutParams().width);
+    }
+
+    /** Checks that the web back and next controls share the given visibility. */
+    private static void assertWebControls(HomeActivityBinding binding, int visibility) {
+        assertEquals("back control", visibility, binding.viewGoBackWebView.getVisibility());
+        assertEquals("next control", visibility, binding.viewNextWebView.getVisibility());
+    }
+
     @Test
     public void tappingTabsSwitchesPagesAndSelection() {
         HomeActivityBinding binding = binding();
         // A click on a tab's container view sets the page and moves the selected state to that
-        // tab's icon and label.
+        // tab's icon and label, clearing it from every other tab's icon and label.
         binding.viewProgress.performClick();
-        assertEquals(1, binding.viewPagerMain.getCurrentItem());
-        assertTrue(binding.ivProgress.isSelected());
-        assertFalse(binding.ivHome.isSelected());
+        assertTabBar(binding, 1);
 
         binding.viewLibrary.performClick();
-        assertEquals(2, binding.viewPagerMain.getCurrentItem());
-        assertTrue(binding.tvLibrary.isSelected());
-        assertFalse(binding.tvProgress.isSelected());
+        assertTabBar(binding, 2);
 
         binding.viewHome.performClick();
-        assertEquals(0, binding.viewPagerMain.getCurrentItem());
-        assertTrue(binding.ivHome.isSelected());
+        assertTabBar(binding, 0);
     }
 
     @Test
@@ -65,8 +86,7 @@
         HomeActivityBinding binding = binding();
         binding.viewLibrary.performClick();
         binding.viewLibrary.performClick();
-        assertEquals(2, binding.viewPagerMain.getCurrentItem());
-        assertTrue(binding.ivLibrary.isSelected());
+        assertTabBar(binding, 2);
     }
 
     @Test
@@ -78,28 +98,32 @@
         binding().viewHome.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.homeFragment.currentFragment instanceof HomeContentFragment);
+        assertTabBar(binding(), 0);
     }
 
     @Test
     public void webPageNarrowsTheTabsAndShowsTheControls() {
         HomeActivity activity = controller.get();
         HomeActivityBinding binding = binding();
-        // With no web page open, the tabs sit at the collapsed width and the web back control is
+        // With no web page open, every tab sits at the collapsed width and both web controls are
         // hidden.
-        assertEquals(activity.tabWidthCollapsed, binding.viewHome.getLayoutParams().width);
-        assertEquals(View.GONE, binding.viewGoBackWebView.getVisibility());
+        assertTabWidths(binding, activity.tabWidthCollapsed);
+        assertWebControls(binding, View.GONE);
 
         activity.homeFragment.openUrl("https://www.vimeo.com/watch");
         ShadowLooper.idleMainLooper();
-        // An open web page widens the tabs and shows the web controls, with back disabled.
-        assertEquals(activity.tabWidthSelected, binding.viewProgress.getLayoutParams().width);
-        assertEquals(View.VISIBLE, binding.viewNextWebView.getVisibility());
+        // An open web page widens every tab and shows both web controls, with back disabled,
+        // while the home tab stays the selected one.
+        assertTabBar(binding, 0);
+        assertTabWidths(binding, activity.tabWidthSelected);
+        assertWebControls(binding, View.VISIBLE);
         assertFalse(binding.viewGoBackWebView.isEnabled());
 
         binding.viewLibrary.performClick();
-        // Switching to library collapses the tabs again and hides the web controls.
-        assertEquals(activity.tabWidthCollapsed, binding.viewLibrary.getLayoutParams().width);
-        assertEquals(View.GONE, binding.viewNextWebView.getVisibility());
+        // Switching to library collapses every tab again and hides both web controls.
+        assertTabBar(binding, 2);
+        assertTabWidths(binding, activity.tabWidthCollapsed);
+        assertWebControls(binding, View.GONE);
     }
 
     @Test
@@ -121,8 +145,6 @@
         // it.
         controller.recreate();
         HomeActivityBinding binding = binding();
-        assertEquals(2, binding.viewPagerMain.getCurrentItem());
-        assertTrue(binding.ivLibrary.isSelected());
-        assertFalse(binding.ivHome.isSelected());
+        assertTabBar(binding, 2);
     }
 }
